When an XML document is read into element information, only element names and attributes are kept. Any text inside an element, such as the value in `<name>foo</name>`, is thrown away, so callers have no way to read element values and must walk the DOM themselves. Parsed elements should also expose the text they directly contain, with plain text and CDATA both counted.

Today `iterate` groups `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` with comments, doctypes and processing instructions, and simply returns `parent` for all of them. The comment there even states that text and CDATA are dropped. `ElementInfo` has fields only for the parent, the name, the children and the attributes, so nothing can hold the text. For configuration-style XML, the element text is usually the most interesting part. Given `<a>hello<b>x</b> world</a>`, the current code builds an `a` with one child `b` and no way to recover "hello", " world" or "x".

The parent is already passed into the recursive call for every child node, the same way attribute nodes reach `addAttribute`. That makes the natural fix mirror the attribute path. `ElementInfo` gets a private text buffer and a private appender. The text and CDATA case in `iterate` calls the appender on `parent` and still returns `parent`. Keeping that return value matters. In the document-level loop, `ret` takes the first non-null result, and text nodes must not be mistaken for an element. I considered using `Element.getTextContent()` when the element info is created. It would gather text from all descendants, including text inside child elements, which duplicates what the children already hold and mixes levels. Appending per node keeps each element's text limited to its own direct content, and it keeps document order for mixed content. A `StringBuilder` handles several text pieces split around child elements.

There are a few edge cases. At document level `parent` is null. DOM does not normally place text directly under a document, but a null check costs nothing and avoids a NullPointerException. Whitespace used for indentation is text too, so an element that only holds child elements on indented lines gets a text of newlines and tabs. I keep it raw rather than trimming it. Trimming would lose meaningful leading or trailing spaces, and callers can trim when they want to. Entity reference nodes stay in the ignored group, as before. Comments must not contribute, so `Node.COMMENT_NODE` stays among the ignored cases. With the sample above, the new `getText()` on `a` returns "hello world", made of "hello" plus " world", and on `b` it returns "x". An element with no text returns the empty string, never null.

I leave `toString( int indent )` untouched. Its output format of name, attribute map and newline stays as it is, so nothing that compares that text changes. The children list and the attribute map are built exactly as before, so the existing parse test, which copies `root.getChildren()`, gets the same elements in the same order. The comment claiming text is dropped has to be rewritten, because it becomes false.

A test should parse mixed content like the example and pin down "hello world" on the root and "x" on the child. It should check that a CDATA section's content is included and that a comment's content is not. It should also check that an element with no text yields an empty string.

@@ -103,6 +103,24 @@
             attrs.put( key, value );
         }
 
+        /** Element에 직접 포함된 텍스트 내용을 관리합니다. ( never null ) */
+        private StringBuilder text = new StringBuilder();
+
+        /**
+         * Element에 직접 포함된 텍스트 내용을 제공합니다.
+         * 자식 Element 안의 텍스트는 포함되지 않으며, 공백은 그대로 유지됩니다.
+         *
+         * @return 텍스트 내용 ( 없는 경우 빈 문자열 )
+         */
+        public String getText() {
+            return text.toString();
+        }
+
+        /** 텍스트 내용을 문서 순서대로 덧붙입니다. */
+        private void appendText( String value ) {
+            text.append( value );
+        }
+
         /** 지정한 들여쓰기 깊이로 시각화 합니다. */
         public String toString( int indent ) {
             StringBuilder buffer = new StringBuilder();
@@ -172,6 +190,15 @@
                 break;
 
             case Node.CDATA_SECTION_NODE:
+            case Node.TEXT_NODE:
+                // Text and CDATA directly under an element are kept in document order; at document
+                // level parent is null and there is nothing to keep them in.
+                if ( null != parent ) {
+                    parent.appendText( node.getNodeValue() );
+                }
+
+                return parent;
+
             case Node.COMMENT_NODE:
             case Node.DOCUMENT_FRAGMENT_NODE:
             case Node.DOCUMENT_TYPE_NODE:
@@ -179,8 +206,6 @@
             case Node.ENTITY_REFERENCE_NODE:
             case Node.NOTATION_NODE:
             case Node.PROCESSING_INSTRUCTION_NODE:
-            case Node.TEXT_NODE:
-                // Text and CDATA are dropped, so element text content is never recorded.
                 return parent;
 
             default:
